Creating a ComposableSlotLambda2 with a kind that does not fit the constructor, or with a marker or data object of the wrong type for that kind, succeeds today. The mistake shows only when Compose runs the function, far from the faulty call, or not at all. Such arguments should be refused at construction. Correct combinations, including null arguments, must keep working.

Two constructors take kind from the caller: the one with a Function marker and the one with SliderDefaults. Both store kind, the first object and data without looking at them. The comments spell out the consequence: invoke casts the marker to Function3 for kind 1 and Function2 for kind 4, and it casts the slider data according to kind, so a mismatch becomes a ClassCastException when invoke runs. By then the stack trace probably points at Compose's recomposition, not at the code that passed the wrong pair.

The kind itself is the worse half. The comment on the field says any value no case names falls into the default branch, which is the one meant for 7. So a slider function built with kind 9 and a RangeSliderState is accepted and handled as if it were kind 7, and nothing tells the author. The root cause is that a constructor knows which field layout it fills, but never compares that with the kind it is handed.

I want the check where both facts are at hand, in the constructors. Making invoke stricter about unknown kinds would still report late, and it would do nothing for a wrong marker. Splitting each constructor per kind would give compile-time safety, but it would change signatures other code may rely on. So each of the two constructors switches on kind, casts to the type that kind needs and refuses everything else. A plain cast is enough for the type check: it raises the same ClassCastException as before, only sooner. A kind outside the constructor's set gets an IllegalArgumentException that names the value.

Take the marker constructor with kind 1 and a Function2 marker that is not also a Function3. At present the object is built and fails in invoke; with the check, the cast to Function3 fails during construction. With kind 9 and the slider constructor, construction succeeds now and will throw with the message "Kind 9 is not a slider kind". Kind 5 with a SliderState stores exactly the same reference as today. Null also stays accepted for the marker and for data, because a cast lets null through, and I don't want to add a null rule here. The types I cast data to for kinds 1 and 4 have to agree with what invoke expects, so I need to compare them with its casts.

Three comments become false and need to follow: the two that place the ClassCastException in invoke, and the one that lets arbitrary values reach the default branch. Tests should cover each accepted kind with its matching types, a swapped marker type for 1 and 4, a SliderState passed with kind 6, and a kind outside the set for each constructor, for instance 2 for the marker one and 4 for the slider one. Each failing case should assert that the exception comes from the constructor call, without ever calling invoke. One case with null data keeps that allowance pinned down.

@@ -58,15 +58,25 @@
     public final int changed;
 
     /**
-     * The caller supplies kind. invoke casts marker to Function3 for kind 1 and to Function2 for
-     * kind 4, so a different Function type fails with ClassCastException when invoke runs, not
-     * here.
+     * Used for kinds 1 and 4; any other kind throws IllegalArgumentException. Kind 1 needs a
+     * Function3 marker and kind 4 a Function2 marker. A marker or data of the wrong type for the
+     * kind throws ClassCastException here, before invoke can run.
      */
     public ComposableSlotLambda2(Function marker, Modifier modifier, Object data, boolean enabled, Function2 content, int flags, int changed, byte kind) {
         this.kind = kind;
-        this.first = marker;
+        switch (kind) {
+            case 1:
+                this.first = (Function3) marker;
+                this.data = (MutableInteractionSource) data;
+                break;
+            case 4:
+                this.first = (Function2) marker;
+                this.data = (DrawerState) data;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a Function marker");
+        }
         this.modifier = modifier;
-        this.data = data;
         this.enabled = enabled;
         this.second = content;
         this.flags = flags;
@@ -89,19 +99,32 @@
     }
 
     /**
-     * Selects the branch in invoke. A value of 7, or any value no case names, falls into the
-     * default branch.
+     * Selects the branch in invoke. The constructors refuse kinds they do not fit, so 7 is the
+     * only value that reaches the default branch.
      */
     public final byte kind;
 
     /**
-     * Used for the slider kinds 5, 6 and 7. data must be a SliderState, a SliderPositions or a
-     * RangeSliderState to match the kind, or the cast in invoke throws ClassCastException.
+     * Used for the slider kinds 5, 6 and 7; any other kind throws IllegalArgumentException. data
+     * must be a SliderState, a SliderPositions or a RangeSliderState to match the kind, or this
+     * constructor throws ClassCastException.
      */
     public ComposableSlotLambda2(SliderDefaults defaults, Object data, Modifier modifier, SliderColors colors, boolean enabled, int flags, int changed, byte kind) {
         this.kind = kind;
         this.first = defaults;
-        this.data = data;
+        switch (kind) {
+            case 5:
+                this.data = (SliderState) data;
+                break;
+            case 6:
+                this.data = (SliderPositions) data;
+                break;
+            case 7:
+                this.data = (RangeSliderState) data;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a slider kind");
+        }
         this.modifier = modifier;
         this.second = colors;
         this.enabled = enabled;
